The package watcher only reacts to package events in one way: when a watched package is added or changed, it kills the launcher process. Removals and updates are silently dropped, and no other part of the launcher can learn about installs, updates or uninstalls without registering its own receiver. The watcher also can never be detached: it cannot stop watching a package or unregister its receiver, and calling register twice delivers every broadcast twice. Other components should be able to subscribe to all package events, and the watcher should be cleanly detachable. The existing kill behaviour must stay.

Today the watcher registers one receiver for added, removed and changed package broadcasts. handleIntent turns each broadcast into a change type and calls one of four private handlers. Only two of them do anything. onPackageAdded and onPackageChanged check whether the package is in the watched set and, if so, call killLauncher, which disables notifications and kills the process. onPackageRemoved and onPackageReplaced are empty. So the class already does the work of classifying package events, including the awkward REPLACING extra, and then throws most of that work away.

That is the real gap. The launcher probably has other parts that care about package changes, such as icon state or shortcuts pointing at an uninstalled app. Each of them would have to register its own receiver and repeat the same classification. The watcher is the natural place to publish these events, because the classification already lives in handleIntent and its comment documents the mapping.

I will add a small public listener interface nested in the class, with one method per change type, named the same as the private handlers. A list of listeners sits beside the watched set. Each private handler first passes the event to every listener and then keeps its current behaviour. For added and changed, that means the watched-package check and killLauncher still run exactly as before. For removed and replaced, the only new behaviour is the notification.

Order matters for watched packages. killLauncher ends the process, so anything after it never runs. Listeners therefore have to be notified before the kill check. The interface comment says so. It also states that listeners hear about every package and not only the watched ones. It explains that a removal that is part of an update comes through onPackageReplaced, and the re-add through onPackageChanged. Otherwise the names would mislead a subscriber, and handleIntent's mapping from REMOVED with REPLACING to change type 0 is not obvious from the method names.

I considered letting subscribers receive the raw Intent, or a single callback taking the change type integer. The first would push the classification out into callers and the second the 0 to 3 encoding, and that encoding is an internal detail with a comment explaining it. Four named callbacks match the handlers that already exist and keep handleIntent untouched. Its switch stays the single place where broadcasts are interpreted.

Dispatch has to survive listener misbehaviour. A listener that throws would otherwise escape out of the broadcast receiver and could stop a later kill that a watched package needs. Each callback is therefore wrapped in a catch of Throwable. The error is logged under the same "Launcher.PackageReceiver" tag register already uses, so the following listeners and the kill check still run. A listener might also remove itself while being called. To allow that, dispatch iterates over an array snapshot taken under a lock on the list, not over the live list. addListener and removeListener take the same lock. addListener ignores null and ignores a listener that is already present, so nobody gets double callbacks by subscribing twice.

Detaching is the other half. Right now register has no counterpart, and the receiver stays attached to the context for the context's lifetime. I will add an unregister that calls unregisterReceiver. It is guarded by a registered flag so that calling it without a prior register, or calling it twice, does nothing. Any exception is logged the same way register logs its own. register checks the same flag and returns early when already registered. Today a second call registers the same receiver object again, and each broadcast then reaches handleIntent twice. The flag is set only after registerReceiver returns normally, so if registration throws, a later register call still gets to try again. The application object calls register once, so it sees no difference.

For symmetry with addWatchedPackage, I will add removeWatchedPackage. It ignores null and drops the name from the set, so a package that is no longer interesting stops triggering the kill. addWatchedPackage itself is unchanged.

Two examples show the difference. Suppose a PACKAGE_ADDED broadcast arrives for "org.sample.app", which is not watched, with REPLACING false. handleIntent picks change type 1 and calls onPackageAdded. Today nothing happens. Afterwards every listener receives onPackageAdded("org.sample.app") and the process keeps running, because the package is not in the set. Now suppose a watched package is updated. First PACKAGE_REMOVED arrives with REPLACING true. That is change type 0, so onPackageReplaced runs: today it does nothing, afterwards listeners get onPackageReplaced and still nothing is killed. Then PACKAGE_ADDED arrives with REPLACING true. That is change type 2, so onPackageChanged runs. Listeners get onPackageChanged first, and then killLauncher runs exactly as it does today.

Edge cases: with no listeners, the snapshot is an empty array, and the handlers behave exactly as before apart from taking that copy. The null packageName checks in the added and changed handlers stay. handleIntent already skips null or empty names before reaching any handler, so listeners never see null. Broadcasts registered this way are delivered on the main thread, which is probably also where listeners are added. The lock is there mainly so dispatch can tolerate changes to the list during callbacks, not for heavy contention.

Nothing outside this class needs to change. The receiver class still calls handleIntent with the same signature. The application still constructs the watcher with a context and calls register. No existing public name is renamed. The new imports are ArrayList and List from the standard library.

A test should pin down several things. A listener receives the right callback for each of the four classified cases, including the two REPLACING variants. A throwing listener does not stop a second listener from being called. Adding the same listener twice yields one callback per event. Calling register twice leads to a single registerReceiver call, and unregister before register never calls unregisterReceiver. Finally, after removeWatchedPackage, a change to that package notifies listeners without killing the process.

@@ -7,13 +7,30 @@
 import android.os.Process;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PackageWatcher {
    private final Context context;
    private final Set<String> packages = new HashSet<>();
    private final BroadcastReceiver receiver = new PackageBroadcastReceiver(this);
+   private final List<Listener> listeners = new ArrayList<>();
+   private boolean registered;
+
+   // Receives every package event the watcher sees, watched or not. A removal that is part
+   // of an update arrives as onPackageReplaced, the re-installation as onPackageChanged.
+   // Listeners are called before a watched package causes the launcher process to be killed.
+   public interface Listener {
+      void onPackageAdded(String packageName);
+
+      void onPackageChanged(String packageName);
+
+      void onPackageRemoved(String packageName);
+
+      void onPackageReplaced(String packageName);
+   }
 
    public PackageWatcher(Context context) {
       this.context = context;
@@ -24,7 +41,21 @@
       Process.killProcess(Process.myPid());
    }
 
+   private final Listener[] snapshotListeners() {
+      synchronized(this.listeners) {
+         return this.listeners.toArray(new Listener[this.listeners.size()]);
+      }
+   }
+
    private final void onPackageAdded(String packageName) {
+      for(Listener listener : this.snapshotListeners()) {
+         try {
+            listener.onPackageAdded(packageName);
+         } catch (Throwable e) {
+            Log.e("Launcher.PackageReceiver", "listener failed", e);
+         }
+      }
+
       if(packageName != null && this.packages.contains(packageName)) {
          this.killLauncher();
       }
@@ -32,6 +63,14 @@
    }
 
    private final void onPackageChanged(String packageName) {
+      for(Listener listener : this.snapshotListeners()) {
+         try {
+            listener.onPackageChanged(packageName);
+         } catch (Throwable e) {
+            Log.e("Launcher.PackageReceiver", "listener failed", e);
+         }
+      }
+
       if(packageName != null && this.packages.contains(packageName)) {
          this.killLauncher();
       }
@@ -39,14 +78,55 @@
    }
 
    private final void onPackageRemoved(String packageName) {
+      for(Listener listener : this.snapshotListeners()) {
+         try {
+            listener.onPackageRemoved(packageName);
+         } catch (Throwable e) {
+            Log.e("Launcher.PackageReceiver", "listener failed", e);
+         }
+      }
+
    }
 
    private final void onPackageReplaced(String packageName) {
+      for(Listener listener : this.snapshotListeners()) {
+         try {
+            listener.onPackageReplaced(packageName);
+         } catch (Throwable e) {
+            Log.e("Launcher.PackageReceiver", "listener failed", e);
+         }
+      }
+
    }
 
    public final void addWatchedPackage(String packageName) {
       if(packageName != null) {
          this.packages.add(packageName);
+      }
+
+   }
+
+   public final void removeWatchedPackage(String packageName) {
+      if(packageName != null) {
+         this.packages.remove(packageName);
+      }
+
+   }
+
+   public final void addListener(Listener listener) {
+      if(listener != null) {
+         synchronized(this.listeners) {
+            if(!this.listeners.contains(listener)) {
+               this.listeners.add(listener);
+            }
+         }
+      }
+
+   }
+
+   public final void removeListener(Listener listener) {
+      synchronized(this.listeners) {
+         this.listeners.remove(listener);
       }
 
    }
@@ -94,15 +174,34 @@
    }
 
    public final void register() {
+      if(this.registered) {
+         return;
+      }
+
       try {
          IntentFilter filter = new IntentFilter("android.intent.action.PACKAGE_ADDED");
          filter.addAction("android.intent.action.PACKAGE_REMOVED");
          filter.addAction("android.intent.action.PACKAGE_CHANGED");
          filter.addDataScheme("package");
          this.context.registerReceiver(this.receiver, filter);
+         this.registered = true;
       } catch (Throwable e) {
          Log.e("Launcher.PackageReceiver", "exception", e);
       }
 
    }
+
+   public final void unregister() {
+      if(!this.registered) {
+         return;
+      }
+
+      try {
+         this.context.unregisterReceiver(this.receiver);
+      } catch (Throwable e) {
+         Log.e("Launcher.PackageReceiver", "exception", e);
+      }
+
+      this.registered = false;
+   }
 }
